On the delivery ticket, long text is cut at a fixed character count with no regard for words. Client names, streets, city lines, client and order notes, and the payment line can all break mid-word, so a driver may read "Estat" on one line and "e 14" on the next. The comments label is the worst case, because the text beside it is always cut at exactly 20 characters. Long text on the delivery ticket should wrap between words and cut only a word that is too long for a whole line. Text that already fits should print exactly as it does today.

Every multi-line block in the address, note and payment sections comes from one of two places. It is either PBLStringUtils.splitStringByNumbers called on a string, or a hand-made split at a fixed index followed by that same call. The name suggests it chops the text into fixed-size pieces, and the fixed-index splits certainly do. Nothing in these sections looks for a space. For short addresses that is harmless. For a long street, a long note or a long payment method name, the break lands wherever the character count runs out.

The comments label shows the problem most plainly. In both the client note block of addClientLines and the order note block of addOrderDetails, text longer than 20 characters has substring(0, 20) printed beside the label. The remainder, starting at index 20, is then split at charsPerLine. Take the note "Call on arrival, gate code is at the corner", which is 43 characters. Today the labelled line reads "Call on arrival, gat" and the next line starts "e code is at the corner". The payment line does the same thing at charsPerLine instead of 20. The first charsPerLine characters are printed as they are, and the rest is chopped again.

There is also a structural problem that makes a clean fix harder than it should be. addWrappedLine ignores the list that the section builders are given and writes straight into the commands field. Its own comment explains why this still works: initMessage hands every builder that same list. But it means the one existing wrapping helper cannot be trusted with any other list. The email and lone-postcode branches also skip it entirely and print one unwrapped line each. So wrapping is spread across four slightly different copies, and none of them respects words.

What I want is a single word-aware wrapping routine that every text section goes through. It takes a string and a width and returns lines of at most that width, breaking only at whitespace. A line break already in the text, which a formatted order note may well contain, starts a new line. A single word longer than the width, such as an email address at the 28-character old-format width, is still cut into width-sized pieces, because it cannot fit any other way. Empty paragraphs are dropped so that a trailing newline does not add a blank paper line.

On top of that, addWrappedLine takes the target list as a parameter and keeps its current short-circuit. Text no longer than charsPerLine is added as one line, character for character as today. Only longer text goes through the word wrapper. Keeping that short path is deliberate. It means every address line, payment line or note that fits on a line today prints exactly the same bytes afterwards. The change is visible only where text was already being cut.

For the labelled comments I add a small helper that takes the list, the label and the text. If the text is no longer than 20 characters, it produces the same single labelled line as today, with the text untouched. Otherwise it finds where the head beside the label should end. That is at the first line break if it falls within the 20 characters, otherwise at the last space at or before index 20, and only when neither exists at index 20 itself. The trimmed head goes beside the label. The trimmed rest goes through addWrappedLine at charsPerLine. The 20 becomes a named constant next to the width fields, so that both note blocks share one value and the intent is clear.

With the example note, findHeadEnd finds no newline. lastIndexOf(' ', 20) returns 16, so the labelled line reads "Call on arrival," and the rest is "gate code is at the corner". That rest is 26 characters, which fits in both 28 and 38, so it prints as one line. For a street at the old-format width of 28, take "Long Meadow Industrial Estate 14", which is 32 characters. Today this probably comes out as "Long Meadow Industrial Estat" and "e 14". With word wrapping it is "Long Meadow Industrial" (22 characters, because adding " Estate" would make 29) followed by "Estate 14".

I considered keeping the fixed 20-character head and only making the tail word-aware. That would still break the word that straddles index 20, which is the most visible break of all, so the head has to move back to a space too. I also considered improving splitStringByNumbers itself. That utility is shared, and other tickets and item lines probably depend on its exact chunking, so changing it would reach well beyond this ticket. The word wrapper stays private and static in this class.

Item lines in addItem keep using splitStringByNumbers. Their text is built with embedded "\n" separators, such as the one between the price and the description. How those separators interact with PosnetSuperFormLine is something I would rather not disturb as part of this work. So the scope is the address block, both notes and the payment line, and the task says so.

In the address block, the name and street already used addWrappedLine and now pass printingMessage explicitly. The email branch and the postcode-only branch switch from a raw PosnetSuperFormLine to addWrappedLine. For ordinary short values that produces the same single line. Only an overlong email or postcode now wraps instead of overflowing. The phone lines, driver line, source line and guest count stay as they are. They are labelled or short fixed text, and making them wrap would be a separate decision.

The payment block collapses to one addWrappedLine call. Its old special case, printing the first charsPerLine characters and then splitting the rest at charsPerLine, is just fixed-width chopping. Word wrapping at the same width replaces it directly. The short case is identical, and the "to pay" line after it is untouched.

There are a few edge cases I am handling. Whitespace-only text produces no lines, because trimming and splitting give an empty word that is skipped. A word that is an exact multiple of the width leaves an empty remainder, which is also skipped, so no empty line appears. If text starts with a newline, the line break at index 0 is ignored when choosing the head, so the label never sits next to an empty string unless the text has no usable break at all. A "\r\n" pair leaves a trailing "\r" that trim removes. The width guard in wrapWords only protects against misuse, since charsPerLine is always 38 or 28 here.

Several comments no longer hold and must be rewritten. These are the addWrappedLine comment that says it writes to the commands field, the addClientLines summary, the comments describing the fixed 20-character split in both note blocks, and the payment example of 38 plus 12 characters. The class header still says each section helper appends to the list it is given, and that becomes more accurate afterwards, not less.

A test should pin down several cases. Text at or under the limits prints byte for byte as before. The example note splits into "Call on arrival," beside the label and "gate code is at the corner" below it. The 32-character street wraps into "Long Meadow Industrial" and "Estate 14" at width 28. A 40-character word is cut into pieces of 28 and 12. An embedded newline in a long note starts a new line. A note that is exactly 20 characters stays on the labelled line unchanged.

@@ -50,6 +50,12 @@
 	public int lineWidth = 711;
 	public int charsPerLine = 38;
 	
+	/**
+	 * Width of the text printed beside the comments label; longer notes continue on the
+	 * following lines at charsPerLine.
+	 */
+	private static final int LABELLED_HEAD_WIDTH = 20;
+	
 	public final Locale formatLocale = Locale.ENGLISH;
 	public List<AbstractCommand> commands;
 	public Location location;
@@ -72,8 +78,9 @@
 	
 	/**
 	 * Appends the delivery address block: a "deliver to" label, the client's name or email,
-	 * street, postcode and city, a phone line, an optional client note, and blank lines. With a
-	 * null client only the label and the blank lines are printed.
+	 * street, postcode and city, a phone line, an optional client note, and blank lines. Long
+	 * name, email, street, city and note text wraps between words. With a null client only the
+	 * label and the blank lines are printed.
 	 */
 	private void addClientLines(List<AbstractCommand> printingMessage)
 	{
@@ -85,29 +92,29 @@
 			// The sanitized name is preferred; the email is used only when the name is empty.
 			if(!TextUtils.isEmpty(client.getSanitizedName()))
 			{
-				addWrappedLine(client.getSanitizedName());
+				addWrappedLine(printingMessage, client.getSanitizedName());
 			}
 			else if(!TextUtils.isEmpty(client.getEmail()))
 			{
-				printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, client.getEmail(), type));
+				addWrappedLine(printingMessage, client.getEmail());
 			}
 			if(client.hasSanitizedFullStreet())
 			{
-				addWrappedLine(client.getSanitizedFullStreet());
-			}
-			// Postcode and city share one line when both exist; otherwise whichever one is present
-			// is printed alone, and nothing is printed when both are empty.
+				addWrappedLine(printingMessage, client.getSanitizedFullStreet());
+			}
+			// Postcode and city share one wrapped block when both exist; otherwise whichever one is
+			// present is printed alone, and nothing is printed when both are empty.
 			if(!TextUtils.isEmpty(client.getSanitizedPostCode()) && !TextUtils.isEmpty(client.getSanitizedCity()))
 			{
-				addWrappedLine(client.getSanitizedPostCode() + " " + client.getSanitizedCity());
+				addWrappedLine(printingMessage, client.getSanitizedPostCode() + " " + client.getSanitizedCity());
 			}
 			else if(!TextUtils.isEmpty(client.getSanitizedCity()))
 			{
-				addWrappedLine(client.getSanitizedCity());
+				addWrappedLine(printingMessage, client.getSanitizedCity());
 			}
 			else if(!TextUtils.isEmpty(client.getSanitizedPostCode()))
 			{
-				printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, client.getSanitizedPostCode(), type));
+				addWrappedLine(printingMessage, client.getSanitizedPostCode());
 			}
 			// A phone line is printed for every non-null client. When the order client has no
 			// phone, the linked client record is refreshed and its phone is used, or the "empty"
@@ -147,25 +154,9 @@
 		// the preference lookup as its default.
 		if(PBLPreferencesUtils.getPrintClientNote(false) && client != null && !TextUtils.isEmpty(client.getNote()))
 		{
-			String text = client.getNote();
-			
-			// Notes over 20 characters put their first 20 on the labelled comments line and wrap
-			// the remainder at charsPerLine. For example, a 50-character note gives 20 characters
-			// after the label and the other 30 on the following line or lines.
-			if(text.length() > 20)
-			{
-				String first = text.substring(0, 20);
-				printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, app.getString(R.string.printing_print_epos_comments), first, type));
-				
-				for(String line : PBLStringUtils.splitStringByNumbers(text.substring(20), charsPerLine))
-				{
-					printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
-				}
-			}
-			else
-			{
-				printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, app.getString(R.string.printing_print_epos_comments), text, type));
-			}
+			// Long notes put the whole words that fit beside the comments label and wrap the rest
+			// between words at charsPerLine.
+			addLabelledWrappedText(printingMessage, app.getString(R.string.printing_print_epos_comments), client.getNote());
 		}
 		
 		printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, "\n", type));
@@ -190,24 +181,133 @@
 	}
 	
 	/**
-	 * Appends to the commands field rather than to a passed list. initMessage gives every section
-	 * builder that same list, so wrapped lines keep their place among the other lines. Text no
-	 * longer than charsPerLine becomes one line; longer text is split with charsPerLine as the
-	 * width.
-	 */
-	private void addWrappedLine(String text)
+	 * Appends text to the given list. Text no longer than charsPerLine becomes one line unchanged;
+	 * longer text is wrapped between words at charsPerLine, and only a single word longer than a
+	 * line is cut.
+	 */
+	private void addWrappedLine(List<AbstractCommand> printingMessage, String text)
 	{
 		if(text.length() > this.charsPerLine)
 		{
-			for(String line : PBLStringUtils.splitStringByNumbers(text, this.charsPerLine))
-			{
-				commands.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
+			for(String line : wrapWords(text, this.charsPerLine))
+			{
+				printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
 			}
 		}
 		else
 		{
-			commands.add(new PosnetSuperFormLine(printer, lineWidth, text, type));
-		}
+			printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, text, type));
+		}
+	}
+	
+	/**
+	 * Prints text beside a label. Text no longer than LABELLED_HEAD_WIDTH stays on the labelled
+	 * line as it is. Longer text puts as many whole words as fit into LABELLED_HEAD_WIDTH beside
+	 * the label and wraps the rest at charsPerLine on the following lines.
+	 */
+	private void addLabelledWrappedText(List<AbstractCommand> printingMessage, String label, String text)
+	{
+		if(text.length() <= LABELLED_HEAD_WIDTH)
+		{
+			printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, label, text, type));
+			return;
+		}
+		
+		int headEnd = findHeadEnd(text, LABELLED_HEAD_WIDTH);
+		String head = text.substring(0, headEnd).trim();
+		String rest = text.substring(headEnd).trim();
+		
+		printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, label, head, type));
+		
+		if(!rest.isEmpty())
+		{
+			addWrappedLine(printingMessage, rest);
+		}
+	}
+	
+	/**
+	 * Returns where the part printed beside a label ends: at the first line break or the last
+	 * space within width, or at width itself when the text has neither. The text must be longer
+	 * than width.
+	 */
+	private static int findHeadEnd(String text, int width)
+	{
+		int lineBreak = text.indexOf('\n');
+		if(lineBreak > 0 && lineBreak <= width)
+		{
+			return lineBreak;
+		}
+		
+		int space = text.lastIndexOf(' ', width);
+		if(space > 0)
+		{
+			return space;
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Splits text into lines of at most width characters, breaking between words. Line breaks in
+	 * the text start a new line and blank lines are dropped. A word longer than width is cut into
+	 * width-sized pieces, because it cannot fit anywhere else.
+	 */
+	private static List<String> wrapWords(String text, int width)
+	{
+		List<String> lines = new LinkedList<>();
+		
+		if(width < 1)
+		{
+			lines.add(text);
+			return lines;
+		}
+		
+		for(String paragraph : text.split("\n"))
+		{
+			StringBuilder current = new StringBuilder();
+			
+			for(String word : paragraph.trim().split("\\s+"))
+			{
+				// A word that cannot fit on any line is cut, after the words before it are flushed
+				while(word.length() > width)
+				{
+					if(current.length() > 0)
+					{
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				
+				if(word.isEmpty())
+				{
+					continue;
+				}
+				
+				if(current.length() == 0)
+				{
+					current.append(word);
+				}
+				else if(current.length() + 1 + word.length() <= width)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			
+			if(current.length() > 0)
+			{
+				lines.add(current.toString());
+			}
+		}
+		
+		return lines;
 	}
 	
 	/**
@@ -294,28 +394,9 @@
 			Note note = order.getOrderNote();
 			String noteToPrint = note.getFormatedTextToPrint();
 			
-			// Uses the same 20-character split as the client note: the head goes beside the
-			// comments label and the tail is wrapped at charsPerLine.
-			if(noteToPrint.length() > 20)
-			{
-				String first = noteToPrint.substring(0, 20);
-				printingMessage.add(new PosnetSuperFormLine(printer, wideLineWidth, app.getString(R.string.printing_print_epos_comments), first, type));
-				
-				for(String line : PBLStringUtils.splitStringByNumbers(noteToPrint.substring(20), charsPerLine))
-				{
-					printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
-				}
-			}
-			else
-			{
-				printingMessage.add(new PosnetSuperFormLine(
-						printer,
-						wideLineWidth,
-						app.getString(R.string.printing_print_epos_comments),
-						note.getFormatedTextToPrint(),
-						type
-				));
-			}
+			// Uses the same labelled layout as the client note: whole words beside the comments
+			// label and the rest wrapped between words at charsPerLine.
+			addLabelledWrappedText(printingMessage, app.getString(R.string.printing_print_epos_comments), noteToPrint);
 		}
 		
 		// The guest count appears only for two or more guests.
@@ -411,23 +492,9 @@
 		
 		if(stringToPrint != null)
 		{
-			// Text longer than charsPerLine has its first charsPerLine characters printed as-is
-			// and the rest wrapped. For example, 50 characters at a width of 38 give one line of
-			// 38 and then 12 more characters.
-			if(stringToPrint.length() > this.charsPerLine)
-			{
-				String first = stringToPrint.substring(0, this.charsPerLine);
-				printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, first, type));
-				
-				for(String line : PBLStringUtils.splitStringByNumbers(stringToPrint.substring(this.charsPerLine), this.charsPerLine))
-				{
-					printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
-				}
-			}
-			else
-			{
-				printingMessage.add(new PosnetSuperFormLine(printer, lineWidth, stringToPrint, type));
-			}
+			// Text longer than charsPerLine is wrapped between words, so a payment method name is
+			// not split across two lines.
+			addWrappedLine(printingMessage, stringToPrint);
 		}
 		
 		// The "to pay" line is always printed, whichever payment line was chosen above.
